Clearing the cache on the institution "mine" screen behaves badly. The loading dialog always stays up for a fixed two seconds, however long clearing takes. The clearing and the size measurement then run on the UI thread, which can freeze the screen when there is a lot to delete. Tapping the row again while a clear is pending queues a second clear. The screen setup also measures the cache size on the UI thread. The dialog should last as long as the work takes, without flashing. Disk work should stay off the UI thread, repeat taps should be ignored, and the user should be told how much was cleared or that it failed.

Today the clear-cache row does three things in sequence. It shows a LoadingDialog created on the first tap. It posts a Runnable to clearCacheHandler with postDelayed and a fixed delay of 2000. When that Runnable fires, it calls CacheDataManager.clearAllCache, dismisses the dialog and sets mMemorySize from CacheDataManager.getTotalCacheSize. The handler is bound to the main looper, so all of that disk work runs on the UI thread. The comment above the field says so openly. The two-second wait is pure decoration: it is not tied to how long clearing takes, and it comes before the work, not during it.

That gives three problems, all rooted in the same timing model. First, a large cache makes clearAllCache and the following size walk block the main thread. The dialog cannot animate while that happens, and the screen stops responding. Second, a small cache still costs the user two seconds of staring at "清理中". Third, nothing stops a second tap. Each tap calls show on the same dialog and posts another delayed Runnable. Two taps half a second apart therefore clear twice, dismiss twice and recompute the size twice, the second time on an already empty cache. setData has the same UI-thread issue in a milder form. Its comment says the size is computed synchronously on the UI thread during setup. setData also reruns whenever refreshUserData gets a reply, so that walk happens again on those occasions too.

The fix I want moves the disk work onto a single background thread and brings the results back to the main looper. The fragment already owns clearCacheHandler on the main looper, and onDestroy already removes its pending posts. I keep that handler as the channel for results. I add a single-thread ExecutorService for the work itself. A single thread rather than a new Thread per action has a real advantage: a size measurement and a clear can never interleave. If setData queues a measurement while a clear is running, the measurement simply runs after it and reports the post-clear size.

I considered a shorter repair that keeps postDelayed and only removes the fixed delay. It would fix the waiting but not the freezing, because the handler would still run clearAllCache on the main looper. An AsyncTask would also work, but it is deprecated on recent Android versions and nothing else in this class uses it. A plain executor plus the existing handler needs only the standard library and classes the file already imports.

The dialog timing becomes "until the work is done, but at least a short minimum". Without a minimum, a clear that finishes in a few milliseconds would flash the dialog open and shut, which looks like a glitch. I record SystemClock.uptimeMillis() plus a constant of 500 ms when the clear starts. The background thread posts the result with postAtTime for that moment. postAtTime uses the same uptime clock, and a time already in the past simply runs at once, so no branching is needed. Take a clear that takes 100 ms. Today the main thread does the clearing at 2000 ms, and the dialog is dismissed only after that. With the change, the result runs at 500 ms and no disk work happens on the main thread. If the clear takes 3 seconds, today the UI freezes for 3 seconds after the two-second wait. With the change, the dialog stays up and stays responsive for the full 3 seconds and closes right after.

A boolean clearingCache guards against repeat taps. It is set when a clear starts and reset in the posted result, which runs on the main thread, so only the main thread reads or writes it. With two taps half a second apart, today two delayed Runnables are posted and clearAllCache runs twice. With the change, the second tap returns immediately because clearingCache is still true, so there is one clear and one toast.

For feedback, the background task measures the size with getTotalCacheSize before clearing. After a successful clear it builds the message "已清理" followed by that measured string. If anything in the measurement or the clear throws a RuntimeException, the message becomes "清理失败" and the stack trace is printed, matching the printStackTrace style loadStoreStats uses. The result then calls refreshCacheSize to queue a fresh measurement, so mMemorySize always ends up showing what is really left. The post-clear size is not computed inline, because a throwing measurement must not keep the flag set forever. With the try block and a single exit, clearingCache is always reset and the dialog always closes, even when CacheDataManager fails.

The new refreshCacheSize helper also replaces the synchronous measurement in setData. Until the background result arrives, mMemorySize keeps whatever text it had: the layout's initial text on first setup, or the previous size when refreshUserData reruns setData. That is an accepted cosmetic gap, far better than blocking setup. The helper captures the Activity up front, because getActivity() can return null once the fragment is detached and must not be called from the worker thread. It returns early if there is no activity or the executor is already shut down. The shutdown check matters because a refreshUserData reply can still arrive and call setData after the fragment is gone.

Every posted result checks isAdded() and that mMemorySize is non-null before touching views. The ViewBinding companion nulls the bound views when it unbinds, and a result can land in the narrow window after onDestroy has removed callbacks but before the worker thread finishes. In the clear result, clearingCache is reset first, outside the check. The dialog dismissal, size refresh and toast sit inside it, because onDestroy already dismisses the dialog when the fragment goes away.

onDestroy needs matching changes. It keeps removing callbacks and dismissing clearCacheDialog. It also calls shutdownNow on the executor, so queued measurements are dropped and the worker thread ends with the fragment. A clear already in progress on disk may still complete. That is harmless, and its result is not shown. Both onDestroy comments mention the "delayed" post and become false, so I reword them to describe result posts and the stopped background thread. The field comment on clearCacheHandler also changes. It no longer runs the clear; it delivers results to the UI thread.

The click handler's case for the clear-cache id shrinks to a single call. Nothing else in onViewClicked changes: the ids, the other destinations and the bundle all stay as they are. Callers see no difference. The activity creating the fragment and the binding class calling onViewClicked use the same members as before. The dialog's text "清理中" stays. The only new user-visible text is the two toasts the task asks for.

The new code needs four imports: android.app.Activity for the captured host, android.os.SystemClock for the uptime stamp, and ExecutorService and Executors from java.util.concurrent. LoadingDialog and CacheDataManager receive the captured Activity where they used to receive getActivity(). That is the same object, typed as its Activity supertype, which probably matches their Context or Activity parameters.

A test should pin down a few behaviours. A second tap while a clear is pending must not trigger a second clear. The dialog must be dismissed no earlier than 500 ms after the tap, and promptly after the work when it takes longer. A failing clearAllCache must still dismiss the dialog, reset the guard and show "清理失败". After a successful clear, mMemorySize must show the remeasured size and the toast must carry the pre-clear size. A result arriving after onDestroy must touch no views.

@@ -10,10 +10,12 @@
  */
 package com.mivorix.mechanism.fragment.institu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +65,8 @@
 import com.tencent.bugly.beta.UpgradeInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -137,10 +141,24 @@
      */
     private LoadingDialog clearCacheDialog;
     /**
-     * Bound to the main looper so the delayed cache clear runs on the UI thread and can touch
-     * views; onDestroy removes its pending posts.
+     * Shortest time the clearing dialog stays up, so a fast clear does not flash it.
+     */
+    private static final long MIN_CLEAR_DIALOG_MS = 500;
+    /**
+     * Bound to the main looper; the background cache work posts its results here so they can
+     * touch views. onDestroy removes its pending posts.
      */
     private final Handler clearCacheHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single background thread for measuring and clearing the cache, so the disk work never runs
+     * on the UI thread and a clear and a measurement never overlap.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a clear until its result is shown; taps in between are ignored.
+     * Read and written on the main thread only.
+     */
+    private boolean clearingCache;
     /**
      * Captured once in setData from Beta; non-null means an upgrade is available. It drives both
      * red dots and checkUpgrade, so an upgrade found later is seen only when setData runs again.
@@ -256,22 +274,7 @@
                 launcher(getActivity(), DeviceProbingActivity.class);
                 break;
             case 2131296681://清理缓存
-                if (clearCacheDialog == null) {
-                    clearCacheDialog = new LoadingDialog(getActivity(), "清理中");
-                    clearCacheDialog.show();
-                } else {
-                    clearCacheDialog.show();
-                }
-                // After a fixed 2000 ms delay the cache is cleared, the dialog dismissed and the
-                // size text recomputed, all on the main thread.
-                clearCacheHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CacheDataManager.clearAllCache(getActivity());
-                        clearCacheDialog.dismiss();
-                        mMemorySize.setText(CacheDataManager.getTotalCacheSize(getActivity()));
-                    }
-                }, 2000);
+                clearCache();
                 break;
             case 2131296591://检测更新
                 checkUpgrade();
@@ -355,10 +358,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The delayed cache clear needs the activity, so it is dropped with the fragment.
+        // Pending cache results are dropped and the background thread is stopped with the
+        // fragment; a clear already running on disk may still finish, but its result is not shown.
         clearCacheHandler.removeCallbacksAndMessages(null);
-        // A dialog still showing when the fragment is destroyed is dismissed here, because its
-        // delayed post was removed above.
+        cacheExecutor.shutdownNow();
+        // A dialog still showing when the fragment is destroyed is dismissed here, because the
+        // result post that would have dismissed it was removed above.
         if (clearCacheDialog != null) {
             clearCacheDialog.dismiss();
         }
@@ -375,6 +380,75 @@
         intent.putExtras(bundle);
         intent.setClass(getActivity(), CommonWebActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Measures the cache on the background thread and shows the result in mMemorySize. A result
+     * that arrives after the fragment has left its activity or its views were unbound is dropped.
+     */
+    private void refreshCacheSize() {
+        final Activity activity = getActivity();
+        if (activity == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CacheDataManager.getTotalCacheSize(activity);
+                clearCacheHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && mMemorySize != null) {
+                            mMemorySize.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the background thread. The dialog stays up until the work is done and
+     * at least MIN_CLEAR_DIALOG_MS; the toast reports the size measured just before the clear, or
+     * the failure. Taps while a clear is running are ignored.
+     */
+    private void clearCache() {
+        final Activity activity = getActivity();
+        if (clearingCache || activity == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new LoadingDialog(activity, "清理中");
+        }
+        clearCacheDialog.show();
+        final long dismissAt = SystemClock.uptimeMillis() + MIN_CLEAR_DIALOG_MS;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    String freed = CacheDataManager.getTotalCacheSize(activity);
+                    CacheDataManager.clearAllCache(activity);
+                    message = "已清理" + freed;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    message = "清理失败";
+                }
+                final String result = message;
+                clearCacheHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isAdded() && mMemorySize != null) {
+                            clearCacheDialog.dismiss();
+                            showToast(result);
+                            refreshCacheSize();
+                        }
+                    }
+                }, dismissAt);
+            }
+        });
     }
 
     private void showLogoutDialog() {
@@ -510,9 +584,8 @@
         } else {
             tabItemRed.setVisibility(View.VISIBLE);
         }
-        // Cache size is computed synchronously on the UI thread when the screen is set up.
-        String totalCacheSize = CacheDataManager.getTotalCacheSize(getActivity());
-        mMemorySize.setText(totalCacheSize);
+        // Cache size is measured on the background thread; the text is filled in once it is known.
+        refreshCacheSize();
         loadStoreStats();
     }
 
